The intercept override in the swipe-refresh layout that protects horizontal pager swipes is harder to read than it should be. It has three separate exits: two early `return false` statements and a fall-through to the parent. It also repeats the same gesture bookkeeping in more than one branch. Someone reading it has to trace every case to see when the parent's pull-to-refresh logic runs.

I want the method rewritten so the rule is plain: a gesture judged horizontal is refused, and everything else goes to the parent. The behaviour must stay exactly the same for every kind of touch event.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and mixes two jobs. One is tracking state: it records `startX` and `startY` on down, sets `horizontalDrag` on a qualifying move, and clears it on up or cancel. The other is deciding whether to intercept. The decision is spread out. A move returns `false` early when `horizontalDrag` is already set. It returns `false` again right after setting the flag. Every other path breaks out of the switch and reaches `return super.onInterceptTouchEvent(ev)` at the bottom.

The move branch also builds `eventX` and `eventY` locals that are each used only once. It then writes the same "refuse" outcome in two places, once for a gesture already judged and once for a gesture being judged now. The final comment about down events and undecided moves sits far from the code it explains.

My plan is to move all state tracking and the horizontal judgement into one private method. That method updates the fields and reports whether the current gesture belongs to the child. The override then becomes a single check: refuse when the helper says the gesture is horizontal, otherwise defer to `super`. Inside the move case, both early returns collapse into one assignment, guarded by `!horizontalDrag`, followed by `return horizontalDrag`. The locals go away because `ev.getX()` and `ev.getY()` can be read in place. Down, up and cancel keep updating state, and the switch ends with `return false`, so those events still reach the parent.

I also considered two shortcuts the code invites, and I'm rejecting both.

- **Merging resets by fall-through.** The down case and the up/cancel case both clear `horizontalDrag`, so down could fall through into the up/cancel case. That saves one line, but it hides the ordering and tends to be flagged in review.
That would look tidier, and it would not change behaviour. Today a pointer-down or pointer-up carrying a non-zero index in its action bits matches no case and goes straight to `super`, untouched. I keep `getAction()`, and those events still land in no case. The helper returns `false` for them and the parent sees them as before.

Here is a check of equivalence, using the slop of 16 from the existing comment.

- **Move of dx 20, dy 5 after a down.** Today the flag is set and the method returns `false` without calling `super`. After the change, the helper assigns `horizontalDrag = 20 > 16 && 20 > 5`, which is true, and returns it. The override then returns `false`, again without calling `super`.
- **Move of dx 10, dy 2.** Today it falls through to `super`. After the change, the assignment yields false and the helper returns false, so `super` runs.
Both versions return `false` and skip the calculation, because the check on the set flag prevents re-evaluation.

Assigning `false` when the flag is already false changes nothing observable.

The other paths need the same check. Down still records both coordinates, clears the flag and passes through to `super`. Up and cancel still clear the flag and pass through. No field, constructor or public signature changes, so the view can be inflated and used exactly as before. The comments must stay true:

- The explanation of down events and undecided moves moves next to the new single check.
- The "stays with the child" comment remains accurate for the guarded assignment.
- The worked dx/dy example stays beside the comparison it describes.

A test should replay sequences of `MotionEvent`s against a subclass that records calls to `super`. It should check four things:

- A down, then a sideways move past the slop, returns `false` with no parent call.
- A following vertical move in the same gesture also returns `false`.
- After an up, a fresh down and a short move reach the parent again.
- A pointer action with index bits always reaches the parent.

@@ -27,6 +27,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Down events and undecided moves still reach the parent logic, which needs them to track
+        // a vertical pull. A gesture judged horizontal is refused so the child keeps it.
+        if (isHorizontalDrag(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Updates the per-gesture state from {@code ev} and reports whether the gesture in progress
+     * has been judged horizontal. Only move events can report true.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
@@ -36,29 +49,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture has been judged horizontal, it stays with the child until the
                 // gesture ends.
-                if (horizontalDrag) {
-                    return false;
+                if (!horizontalDrag) {
+                    float xDiff = Math.abs(ev.getX() - startX);
+                    float yDiff = Math.abs(ev.getY() - startY);
+                    // For example, with a slop of 16, a move of dx 20 and dy 5 becomes a
+                    // horizontal drag. A move of dx 10 and dy 2 stays undecided and goes to the
+                    // normal refresh check.
+                    horizontalDrag = xDiff > touchSlop && xDiff > yDiff;
                 }
-                float eventY = ev.getY();
-                float eventX = ev.getX();
-                float xDiff = Math.abs(eventX - startX);
-                float yDiff = Math.abs(eventY - startY);
-                // For example, with a slop of 16, a move of dx 20 and dy 5 becomes a horizontal
-                // drag. A move of dx 10 and dy 2 stays undecided and goes to the normal refresh
-                // check.
-                if (xDiff > touchSlop && xDiff > yDiff) {
-                    horizontalDrag = true;
-                    return false;
-                }
-                break;
+                return horizontalDrag;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset here and on the next down, so each gesture is judged afresh.
                 horizontalDrag = false;
                 break;
         }
-        // Down events and undecided moves still reach the parent logic, which needs them to track
-        // a vertical pull.
-        return super.onInterceptTouchEvent(ev);
+        return false;
     }
 }
